Tapping submit or collect twice on the practice analysis screen sends the same request twice. Nothing stops a second correction for a question whose first correction has not come back yet, or a second collect for the same exam and classify while the first is still in flight. The results can arrive twice at the view, and for collect a repeat may undo the first. Repeats of an unanswered correction or collect should be dropped until that request succeeds or fails. The view should also be able to ask whether such a request is still pending, so it can keep its controls disabled.

Today `requestCorrection` and `requestExamCollect` send their request the moment they are called. They hand an `HttpDataObserver` to `ImageLoader.getInstance().execute(...)` and bind it to the fragment's DESTROY event. The presenter keeps no record of what it has sent, so two calls for the same `spid` become two corrections, and two calls for the same `exampid` and `classifyid` become two collect requests. Both callbacks then forward to the view through `showCorrectionAlt` or `showCollectAlt`, so the view gets every answer twice. A collect endpoint often toggles, so a double tap could leave the exam uncollected.

The cause is simple. The only state the presenter holds is the view and the model from `BasePresenter`, and nothing records that a request is under way. The fix belongs here rather than in the fragment. The presenter is the one place that knows when a request starts and when its success or failure arrives, and it already owns the observer.

I give the presenter two sets of keys, one for pending corrections and one for pending collects. For corrections the key is the `spid`. That is the same value the success callback hands back to the view so it can match the correction to its question, so it already identifies one question's submission. For collects the key joins `exampid` and `classifyid` with a separator, because the request is addressed by both. Collecting the same exam under another classify is a different request and should still go through.

At the start of each of the two methods I try `add` on the matching set. If `add` returns false, a request with that key is already out, so the method logs that it ignores the call and returns without sending anything. Otherwise the request goes out as before. In both `onSuccess` and `onFailure` the key is removed right after the first log line and before the view is told. That way, if the view reacts to the result by submitting again, the new call is accepted. For collect the two parameters become `final` so the anonymous observer can use the key. The same is already done for `spid` in `requestCorrection`, and the change is invisible to callers.

I leave `requestCaseAnalysis` alone. It is a read that fills the screen, and a repeated fetch does no harm beyond the extra traffic. Dropping a refresh there would change what the screen shows, which is not what this task is about.

The view also gets two public queries, `isCorrectionPending(spid)` and `isExamCollectPending(exampid, classifyid)`, so it can disable its submit or collect control while a request is out. These are the only names a caller would use. The key builder stays private, so the fragment cannot build keys differently from the presenter.

Here is a worked case. Say `requestCorrection("a", "12")` is called twice before any answer. Today two requests go out and `showCorrectionAlt(data, "12")` runs twice. With the new lines the first call adds "12" and sends. The second finds "12" already in the set, logs "correction-------ignored, already pending" and returns. After the single success, "12" is removed and `isCorrectionPending("12")` is false again. For collect, `requestExamCollect("7", "3")` uses the key "7|3". A second call with ("7", "3") is dropped, while ("7", "4") goes out on its own.

There are some edge cases. A null `spid` or null ids still work, because `HashSet` accepts null and the string join gives "null|null". If the fragment is destroyed, the lifecycle binding disposes the request, so probably neither callback runs and the key stays in the set. That only matters if the presenter outlives its fragment. The presenter is provided per fragment through the case analysis component, so it is most likely discarded with it, though that still has to be checked. The callbacks arrive through the same executor as before, which probably delivers them on the main thread, the same thread the fragment calls from. A plain `HashSet` is enough under that assumption.

A dropped call tells the view nothing. That fits the class's rule that the view only hears about real results. The view can use the pending queries instead of waiting for an error. Failure still reaches `onCorrectionAltError` and `onSubmitAltError` with `method` and `msg` as before, and success still reaches the same view methods with the same arguments. All log texts that exist today stay as they are.

A test should pin down the following. A second call with the same key sends no second request while the first is unanswered. A call with a different key, a different `spid` or a different classify, is not blocked. After success and after failure the same key can be sent again, and the pending query returns false. The three wiring classes only construct and inject the presenter, so they compile unchanged.

@@ -13,12 +13,18 @@
 import com.pellador.training.view.contract.PracticeQuestionAltView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the practice analysis screen. Every request here is bound to the fragment's
  * DESTROY event and reports back only through PracticeQuestionAltView.
  */
 public class PracticeAnalysisPresenter extends BasePresenter<PracticeQuestionAltView, PairWriteContract> {
     private static final String TAG="h";
+    // Keys of correction and exam-collect requests that have been sent and not yet answered.
+    private final Set<String> pendingCorrections = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
     public PracticeAnalysisPresenter(PracticeQuestionAltView view, PairWriteContract model) {
         super(view, model);
     }
@@ -28,11 +34,18 @@
      * the correction to the question that sent it.
      */
     public void requestCorrection(final String content, final String spid){
+        // A second submission for the same spid while the first is unanswered is dropped, so a
+        // double tap does not send the same question twice.
+        if (!pendingCorrections.add(spid)) {
+            Logger.log(TAG, "correction-------ignored, already pending");
+            return;
+        }
         ImageLoader.getInstance().execute(ApiRequests.correction(content, spid), new HttpDataObserver<CorrectionRes>() {
 
             @Override
             public void onSuccess(int code, CorrectionRes data) {
                 Logger.log(TAG, "correction-------success");
+                pendingCorrections.remove(spid);
                 // The whole response is serialized for the log on every success, so the cost grows
                 // with the payload. It is logged even when no view is attached.
                 Logger.log(TAG, "correction-------data:" + new Gson().toJson(data));
@@ -45,6 +58,7 @@
             @Override
             public void onFailure(int method, int code, String msg) {
                 Logger.log(TAG, "correction-------fail");
+                pendingCorrections.remove(spid);
                 if (view != null) {
                     // The view receives the method value from the failure, not code.
                     view.onCorrectionAltError(method, msg);
@@ -53,12 +67,20 @@
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
 
-    public void requestExamCollect(String exampid, String classifyid){
+    public void requestExamCollect(final String exampid, final String classifyid){
+        // Collect requests are keyed by exam and classify; a repeat while the first is pending is
+        // dropped, so a double tap cannot undo the first collect.
+        final String key = collectKey(exampid, classifyid);
+        if (!pendingCollects.add(key)) {
+            Logger.log(TAG, "examCollect-------ignored, already pending");
+            return;
+        }
         ImageLoader.getInstance().execute(ApiRequests.examCollect(exampid, classifyid), new HttpDataObserver<ExamCollectRes>() {
 
             @Override
             public void onSuccess(int code, ExamCollectRes data) {
                 Logger.log(TAG, "examCollect-------success");
+                pendingCollects.remove(key);
                 Logger.log(TAG, "examCollect-------data:" + new Gson().toJson(data));
                 if (view != null) {
                     view.showCollectAlt(data);
@@ -68,6 +90,7 @@
             @Override
             public void onFailure(int method, int code, String msg) {
                 Logger.log(TAG, "examCollect-------fail");
+                pendingCollects.remove(key);
                 if (view != null) {
                     // Exam-collect failures go to onSubmitAltError, not to a collect-specific
                     // error method.
@@ -100,4 +123,23 @@
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
+
+    /**
+     * True while a correction for this spid has been sent and neither success nor failure has come
+     * back. The view can use it to keep its submit control disabled.
+     */
+    public boolean isCorrectionPending(String spid){
+        return pendingCorrections.contains(spid);
+    }
+
+    /**
+     * True while a collect request for this exam and classify has been sent and not yet answered.
+     */
+    public boolean isExamCollectPending(String exampid, String classifyid){
+        return pendingCollects.contains(collectKey(exampid, classifyid));
+    }
+
+    private static String collectKey(String exampid, String classifyid){
+        return exampid + "|" + classifyid;
+    }
 }
